Creating a ShiftLayerBuilder or its provider runs the same null checks twice. Factory.provide checks both providers and the constructor checks them again, and get checks both resolved values only for Factory.create to repeat the work. This makes it hard to tell which check matters. Each input should be checked exactly once on every path, with nulls still rejected everywhere they are today. Calling get on WorkNowBonusStateProviderImpl should also give back a ShiftLayerBuilder rather than a plain Object, so callers holding the concrete type need no cast. The comments should describe the resulting arrangement.

The header comment already admits the awkwardness: the constructor, Factory.provide and Factory.create each repeat checks done one step earlier. The code bears that out. Factory.provide runs checkNotNullParameter on mapperProvider and resourceProvider and then calls a constructor that opens with the same two calls. On the builder side, createBuilder runs checkNotNullExpressionValue on each resolved value and then hands both to Factory.create, which the header says checks them too.

The cause is that every step treats itself as the outermost entry. I want one rule instead: an input is checked where it enters, and nowhere after that. Providers enter an instance through the constructor, whichever way the caller arrives. Resolved values enter inside get, when the providers hand them over. Values passed straight to Factory.create enter there, because that method is public and can be called without any provider at all.

For the providers, the constructor has to be the one that keeps its checks. It is public, so dropping them there would let a direct construction store a null. Factory.provide can then simply construct. With a null mapperProvider and a valid resourceProvider, the first check in Factory.provide is the one that fires today; afterwards the first check in the constructor fires, through the same helper with the same arguments. When both are null, mapperProvider is still the one caught first. For two valid providers, the helper runs four times today and twice afterwards.

There is one visible difference on that path: the failure surfaces one frame deeper, in the constructor rather than in Factory.provide. If the helper builds its message from the calling frame, that text could name the constructor instead. I accept that, since the rejection itself, its order and the helper behind it are unchanged, but nothing should depend on which frame reports it.

For the builder there are two ways to remove the repetition. I could drop the checks in the get path and let Factory.create do all the checking, which would preserve the single construction point the current comment praises. That changes more than it looks. The get path uses checkNotNullExpressionValue while Factory.create is described by its own parameter documentation as requiring its arguments, and the two helpers may well report failures differently. It would also move the mapper check to after the second provider has been asked. Today a mapper provider that returns null is caught before resourceProvider.get() is called, and I want to keep that.

So get keeps its two checks, each right after the value it guards, and constructs the ShiftLayerBuilder directly. If the providers hand out a mapper m and a resource provider r, the result today is a builder made from m and r after passing through Factory.create; afterwards it is a builder made from the same m and r without that detour. If the mapper provider returns null, the same expression check rejects it at the same moment. The price is that the constructor call for the builder now stands in two places, which is small for a two-argument call. This relies on checkNotNullExpressionValue rejecting null by throwing, as its name suggests; that is worth confirming, since the second round of checks goes away on this path.

The return type belongs to the same tidy-up. get is declared to return Object, and all it does is return the result of createBuilder, a private method whose declared type is ShiftLayerBuilder. The precise type is known and then thrown away at the public boundary. Narrowing the return type of an overriding method is legal in Java, and once get carries the type itself the private method has no reason to exist. Code that goes through Supplier still sees whatever that interface declares, and an assignment to Object or an explicit cast to ShiftLayerBuilder still compiles. The class is compiled with a bridge for the old signature, so already built callers keep working as well.

The comments need the same care, because several of them become false. The header must stop describing repeated checks, and the remark about delegating to Factory.create must go. I also want the constructor and Factory.create to say that they are checking points, so nobody later removes the checks there as the leftover copy or adds them back elsewhere.

Tests should pin down the rejections rather than the number of helper calls: a null in either position for the constructor, for Factory.provide and for Factory.create, and a provider that yields null when get runs. One case should show that the resource provider is not consulted when the mapper resolves to null. Another should call get twice and expect two distinct builders, assigning the result to a ShiftLayerBuilder variable without a cast, which covers the narrower type at compile time.

@@ -1,11 +1,11 @@
 /*
  * Supplier that builds a new ShiftLayerBuilder each time get is called, using the
  * GetWorkNowOpportunity and ResourceProvider2 it pulls from its two Provider3 sources at that
- * moment. The static provide method and the nested Factory are the creation paths: Factory.provide
- * checks both providers and constructs this supplier, and Factory.create checks both resolved
- * values and constructs the builder. Each step runs the same null-check helper on its inputs, so
- * the constructor, Factory.provide and Factory.create each repeat checks already done one step
- * earlier.
+ * moment. The static provide method and the nested Factory are further creation paths:
+ * Factory.provide constructs this supplier, and Factory.create constructs a builder from values the
+ * caller already holds. Each input is checked once, at the point where it enters: the constructor
+ * checks the two providers, get checks the two values it resolves, and Factory.create checks its
+ * own arguments.
  */
 package app.delivery;
 
@@ -17,6 +17,13 @@
     private final Provider3<GetWorkNowOpportunity> mapperProvider;
     private final Provider3<ResourceProvider2> resourceProvider;
 
+    /**
+     * Creates the provider. Every way of creating one ends here, so this is the one place where
+     * the two providers are checked.
+     *
+     * @param mapperProvider gets the mapper (required)
+     * @param resourceProvider gets strings (required)
+     */
     public WorkNowBonusStateProviderImpl(Provider3<GetWorkNowOpportunity> mapperProvider, Provider3<ResourceProvider2> resourceProvider) {
         Preconditions2.checkNotNullParameter(mapperProvider, "");
         Preconditions2.checkNotNullParameter(resourceProvider, "");
@@ -24,22 +31,22 @@
         this.resourceProvider = resourceProvider;
     }
 
+    /**
+     * Builds a {@link ShiftLayerBuilder} from what the two providers hand out on this call.
+     *
+     * @return a fresh builder on every call; nothing is cached between calls
+     */
     @Override
-    public final Object get() {
-        // Returns a fresh builder on every call; nothing is cached between calls.
-        return createBuilder();
-    }
-
-    private ShiftLayerBuilder createBuilder() {
+    public final ShiftLayerBuilder get() {
         // Providers are resolved at get time rather than at construction, so each builder receives
         // whatever instances the providers hand out on that call.
         GetWorkNowOpportunity workNowMapper = this.mapperProvider.get();
         Preconditions2.checkNotNullExpressionValue(workNowMapper, "");
         ResourceProvider2 resourceProvider2 = this.resourceProvider.get();
         Preconditions2.checkNotNullExpressionValue(resourceProvider2, "");
-        // Delegates to Factory.create so that construction and its argument checks live in one
-        // place.
-        return Factory.create(workNowMapper, resourceProvider2);
+        // Both values are checked above, each right after it is resolved, so the builder is
+        // constructed directly; going through Factory.create would only check them again.
+        return new ShiftLayerBuilder(workNowMapper, resourceProvider2);
     }
 
     public static final WorkNowBonusStateProviderImpl provide(Provider3<GetWorkNowOpportunity> mapperProvider, Provider3<ResourceProvider2> resourceProvider) {
@@ -60,13 +67,14 @@
          * @return provided instance
          */
         public static WorkNowBonusStateProviderImpl provide(Provider3<GetWorkNowOpportunity> mapperProvider, Provider3<ResourceProvider2> resourceProvider) {
-            Preconditions2.checkNotNullParameter(mapperProvider, "");
-            Preconditions2.checkNotNullParameter(resourceProvider, "");
+            // The constructor checks both providers.
             return new WorkNowBonusStateProviderImpl(mapperProvider, resourceProvider);
         }
 
         /**
-         * Creates the builder.
+         * Creates the builder from values the caller already holds. This is an entry point of its
+         * own, so it checks its arguments itself; {@link WorkNowBonusStateProviderImpl#get()} does
+         * not pass through here.
          *
          * @param mapper the mapper (required)
          * @param resourceProvider gets strings (required)
